The picker tests cover only one video in the media store, so they never show that the grid lists every video or that each cell is tied to its own file. A picker that shows the same duration in every cell, or opens the first file whatever is tapped, would still pass. Nothing covers the user backing out of the system browser either: a cancelled browse should leave the picker open on the grid and open no editor. Tests for both cases are wanted so these behaviours stay pinned.

The existing tests seed one file, DCIM/clip.mp4, with a single media store row of 65000 ms. The first test checks that the grid has exactly one child labelled "01:05" and that tapping it, or a browse result carrying the row, starts the editor with the file's absolute path as "uri". The other test drops the media store's rows after the picker is built and checks that a tap starts no editor and that the lost-row browse finishes the picker.

With one row, position 0 is the only position there is. Binding every cell from the first cursor row, or sending every tap to the first path, passes both tests. The browse path is tested with RESULT_OK only. The resultCode passed to receiveResult is never anything else, so a picker that treats any result as a pick, or finishes whenever the browser returns, would also pass.

I want two new cases. In the first, two files are seeded, DCIM/clip.mp4 at 65000 ms and DCIM/short.mp4 at 5000 ms. The grid must then have two children. Each child's recycleview_text label must match the file that child opens when tapped. In the second, the single video is seeded, browse is clicked, and the popped browse intent is answered with Activity.RESULT_CANCELED and an Intent without data. After that no editor may start and the picker must not be finishing.

For the two-video case the sort order is the open question. The grid order is up to the picker's query, probably newest first or by insertion, and the test should not freeze it. So I don't assert positions. I walk the children and, for each one, read its label, click it and pop the started intent's "uri". I store label to path in a HashMap, then assert that "01:05" maps to the long file and "00:05" to the short one. That checks both durations and the pairing, whatever the order. A plain set of labels and a set of paths would miss a picker that shows the right labels but opens the wrong files, so the map is the stronger check.

The "00:05" value comes from the same minute-and-second format the first test already pins: 65000 ms shows as "01:05", so 5000 ms should show as zero minutes and five seconds, zero-padded, which is "00:05". Under the current tests, a picker that labels both cells "01:05" passes. Under the new case its map would hold only one key, and the lookup for "00:05" returns null where the short path is expected, so the test fails.

For the cancelled browse I answer with new Intent() rather than null. A picker that reads getData() before checking the code would otherwise fail with a null pointer, and the test is about the result code, not null safety. The expected outcome is that getNextStartedActivity returns null, as the lost-row test already asserts after a tap, and that isFinishing is false. Backing out of the browser should return the user to the grid, not close the whole screen. This differs on purpose from the lost-row case, where RESULT_OK with an unresolvable row does finish the picker.

The file needs a static import for assertFalse and imports for HashMap and Map from java.util, placed after java.io.File to follow the existing grouping. The header comment says "One test … The other test", which is false with four tests. I reword it to describe all four in file order. The two-video test goes after the first test and the cancel test at the end.

Each new test calls Device.setUp() first and builds the picker directly, as the lost-row test does, so neither depends on the home screen. No existing assertion is touched. The new cases only add checks on behaviour the current ones leave open.

@@ -2,13 +2,16 @@
  * Robolectric tests of the video picker. One test follows the editor button on the home screen to
  * the picker and checks that its grid lists one media store video with its duration label. A tap,
  * or a result from the browse intent carrying the video's media store row, must start the editor
- * with the file's absolute path as "uri". The other test drops the media store's rows after the
- * picker is built; a tap must then start nothing, and a browse result for the lost row must finish
- * the picker.
+ * with the file's absolute path as "uri". A second test lists two videos and checks that each cell
+ * shows its own duration and opens its own file. A third test drops the media store's rows after
+ * the picker is built; a tap must then start nothing, and a browse result for the lost row must
+ * finish the picker. The last test cancels the browse intent; the picker must stay open and start
+ * no editor.
  */
 package app.com.gradientview.custom.watereditor.editorvideopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WaterVideoMaker_VideoPickActivityTest {
@@ -71,6 +76,30 @@
     }
 
     @Test
+    public void everyDeviceVideoIsListedWithItsOwnDurationAndOpensItsOwnFile() throws Exception {
+        Device.setUp();
+        File longVideo = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
+        File shortVideo = new File(Environment.getExternalStorageDirectory(), "DCIM/short.mp4");
+        FileUtils.touch(longVideo);
+        FileUtils.touch(shortVideo);
+        Device.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, longVideo, 65000, null);
+        Device.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, shortVideo, 5000, null);
+        Activity picker = Robolectric.buildActivity(WaterVideoMaker_VideoPickActivity.class).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.videoPick);
+        assertEquals(2, grid.getChildCount());
+        // The grid order is left to the picker, so each cell's label is paired with the file its
+        // tap opens and the pairs are checked by label.
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String label = ((TextView) grid.getChildAt(i).findViewById(R.id.recycleview_text)).getText().toString();
+            grid.getChildAt(i).performClick();
+            opened.put(label, shadowOf(picker).getNextStartedActivity().getStringExtra("uri"));
+        }
+        assertEquals(longVideo.getAbsolutePath(), opened.get("01:05"));
+        assertEquals(shortVideo.getAbsolutePath(), opened.get("00:05"));
+    }
+
+    @Test
     public void aVideoGoneFromTheMediaStoreOpensNoEditor() throws Exception {
         Device.setUp();
         File video = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
@@ -88,4 +117,18 @@
         // With the row gone, the browse result ends the picker instead of opening the editor.
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void aCancelledBrowseKeepsThePickerOpenAndOpensNoEditor() throws Exception {
+        Device.setUp();
+        File video = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
+        FileUtils.touch(video);
+        Device.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, 65000, null);
+        Activity picker = Robolectric.buildActivity(WaterVideoMaker_VideoPickActivity.class).setup().get();
+        picker.findViewById(R.id.browse).performClick();
+        // Backing out of the browser answers RESULT_CANCELED with no data.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
 }
